The social circle screen always opens on the friends tab. A caller that wants to take the user straight to follows or fans cannot say so, and the user has to tap or swipe across after arriving. Let the code that starts the screen choose which of the three tabs it opens on, with the page, the green label and the indicator bar all agreeing from the start. Starting the screen without a choice must still land on friends, and so must a choice that is not a valid tab. A page restored after recreation should win over the requested one.

The screen has no notion of a starting tab. onCreate sets the content view and goes straight on without looking at the intent, initTitles paints label 0 green by testing i == 0, initIndicator places the bar at defaultOffset, and initData gives the pager its adapter without selecting a page. Since a ViewPager starts on item 0, those pieces agree with each other, but only because each assumes the first tab.

The need is plain from the shape of the screen: it holds three separate lists, and a place that shows, say, a fan count would naturally want to lead to the fans list. Header4MineFrag starts this activity with a bare Intent carrying only the class, so today it can only reach friends. I want that call to keep compiling and keep its result, while giving it or any other caller a way to ask for a different tab.

I put the choice in an intent extra, because that is how an activity receives arguments and because the intent survives recreation. The extra's key stays private, and a static newIntent(Context, int) builds the intent, so callers never have to spell the key. The three indices become public constants, TAB_FRIENDS, TAB_FOLLOWS and TAB_FANS, with values 0, 1 and 2. They have to follow the order of mFragmentList, since the adapter returns the fragment at the requested position, and the comment on the constants says so.

The value is read once in onCreate, before initView, and kept in initialTab. That ordering matters because both the label colours and the bar position need it during view setup, and the pager needs it later in initData. Anything below TAB_FRIENDS or above TAB_FANS falls back to TAB_FRIENDS. I prefer that to clamping: an index of 7 is a mistake, and sending it to fans would look like a deliberate choice. A missing extra takes the same default through getIntExtra, which covers the bare Intent.

A tempting shortcut is to leave the labels and the bar alone, call setCurrentItem after the page listener is registered, and let the callbacks repair the rest. That would probably work, but it would set up the first tab and then immediately undo it, and the initial look would depend on when the pager chooses to notify. I would rather have each piece start in the right state. So the page is selected right after setAdapter and before the listener is attached, with smooth scrolling off, because sliding across pages while the screen opens would be distracting.

The label colours are decided in two places today: once in the setup loop, where only index 0 can be green, and once in onPageSelected, where the index equal to position is green. Making the first one depend on initialTab would leave two copies of the same rule, so I move it into highlightTitle(int) and call it from both. In initTitles it can run before the loop because it needs only the views in titles, which the loop there is already about to walk. The loop keeps its own job of handling each label's text.

For the bar, initIndicator already has the slot width and the centring margin at hand, so the start position is initialTab * indicatorSpaceWidth + defaultOffset. With slots 360 wide and a 120 pixel bar, defaultOffset is 120. Today the bar starts at 120 whatever the caller had in mind. With TAB_FANS it starts at 2 * 360 + 120 = 840, under the third label, and with TAB_FRIENDS the product is zero and it stays at 120.

Taking a whole request through: an intent carrying 2 is ignored by the present code, so label 0 is green, the bar sits at 120 and the pager shows page 0. Under the new code initialTab is 2, label 2 is green with the other two white, the bar is at 840 and the pager opens on page 2. An intent carrying 7, or none at all, gives initialTab 0 and the same screen as now.

Recreation needs some thought, because the original intent is still there after a rotation. ViewPager saves its current item and restores it after onCreate, when the adapter and the listener are both in place. Someone who opened on fans and swiped to friends therefore goes back to friends: the restored item replaces the one chosen in onCreate, and onPageSelected recolours the labels. I add no saved state of my own. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent and not be honoured; the manifest still has to be checked for that.

A test should start the activity with a bare intent and with each of the three constants, and check the pager's current item, which single label is green and where the bar stands. It should also pass -1 and 3 and expect friends, since those are the nearest values outside the accepted range. A last case should open on fans, move to friends, recreate the activity and expect friends to remain selected, so that nobody later lets the intent override the restored page.

@@ -7,6 +7,8 @@
  */
 package cn.com.elnetor.app.itasktour.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,13 @@
 
 public class MySocialCircleAty extends BaseActivity {
 
+    /** Tab indices accepted by newIntent; they follow the order of mFragmentList. */
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FOLLOWS = 1;
+    public static final int TAB_FANS = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
     private List<TextView> titles;
@@ -35,11 +44,29 @@
      * position.
      */
     private int defaultOffset;
+    /**
+     * Tab the screen opens on; a page restored by the pager after onCreate takes precedence.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the friends tab, as does an intent created without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySocialCircleAty.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle);
+
+        // Read before initView, which colors the tabs and places the indicator from it.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+        initialTab = (tab >= TAB_FRIENDS && tab <= TAB_FANS) ? tab : TAB_FRIENDS;
 
         initView();
         initData();
@@ -75,16 +102,10 @@
         // tab i.
         List<String> mDatas = Arrays.asList(getResources().getStringArray(R.array.circle_tabs));
 
+        // The pager opens on initialTab; onPageSelected keeps the colors in step from then on.
+        highlightTitle(initialTab);
         for (int i = 0; i < titles.size(); i++) {
             final TextView title = titles.get(i);
-
-            // The first tab starts highlighted because the pager opens on page 0; onPageSelected
-            // keeps the colors in step from then on.
-            if (i == 0) {
-                title.setTextColor(getResources().getColor(R.color.main_green));
-            }else {
-                title.setTextColor(getResources().getColor(R.color.white));
-            }
 
             title.setText(mDatas.get(i));
             final int position = i;
@@ -105,7 +126,21 @@
         // slots is 360 wide, so defaultOffset is (360 - 120) / 2 = 120.
         int indicatorSpaceWidth = (int) (DisplayUtil.getScreenWidth() / titles.size());//每一项的宽度
         defaultOffset = (indicatorSpaceWidth - indicatorWidth) / 2;
-        indicator.setTranslationX(defaultOffset);
+        indicator.setTranslationX(initialTab * indicatorSpaceWidth + defaultOffset);
+    }
+
+    /**
+     * Turns exactly the tab at the given position green; all others are reset to white.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView title = titles.get(i);
+            if (position == i) {
+                title.setTextColor(getResources().getColor(R.color.main_green));
+            } else {
+                title.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
     }
 
     private void indicatorMove(int position, float positionOffsetSum) {
@@ -138,18 +173,12 @@
             }
         };
         mViewPager.setAdapter(mFragmentAdapter);
+        // The tabs and the indicator already stand on initialTab, so no animation is wanted here.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly the selected tab turns green; all others are reset to white.
-                for (int i = 0; i < titles.size(); i++) {
-                    TextView title = titles.get(i);
-                    if (position == i) {
-                        title.setTextColor(getResources().getColor(R.color.main_green));
-                    } else {
-                        title.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                highlightTitle(position);
             }
 
             @Override
